The content capture check is hard to follow and risky to touch. Its search for disappeared nodes sits inline, deep inside nested conditions, with a hand-driven loop that has two separate exits and a bit trick for the group size. The begin, try and finally steps around each trace section are also spelled out again for every section, here and in the measure-and-layout job. Please restructure both jobs so that each reads as a short sequence of steps. Trace section names, queued events, their order, and behaviour on exceptions must all stay exactly as they are.

The content capture job does four things once it finds capture enabled: it calls view.t(true), looks for ids that have disappeared, sends the appear events, and then refreshes the copy and flushes what is pending. That sequence is simple, but it is hard to see. The search for disappeared ids takes up most of the branch, and its innermost statements sit many levels deep, so a reader has to get through all the bit arithmetic before reaching the next step.

The loop itself is the main cause of the difficulty. It is a while (true) with a manually incremented index, guarded by an if on lastIndex, and it can end in two places: when count is not 8, and when index equals lastIndex. Both exits mean the same thing. The count is 7 only for the group at lastIndex, so the first break can fire only where the second would have fired a moment later. I want one loop whose bounds say this directly.

The second cause is the tracing boilerplate. Four sections are opened in these two jobs: measureAndLayout, checkForSemanticsChanges, ContentCapture:changeChecker and ContentCapture:sendAppearEvents. Each one repeats Trace.beginSection, a try, a finally and Trace.endSection. The repetition is correct today, but each new section is another chance to forget the finally, and it buries the single call that the section is there to measure.

I plan two private helpers. queueDisappearEvents takes the ContentCaptureTracker and does the whole search, and traceSection takes a name and a block and handles the opening and closing. With these in place, the content capture branch becomes a readable list: lay out, queue the disappear events, send the appear events, refresh the copy, send the pending events, clear checkPending. Moving a longer job into a private method also fits what the class already does with saveRainbowConfig, so I put queueDisappearEvents just before it.

In the new method the walk is a for loop over 0..lastIndex. When lastIndex is negative the range is empty, so the surrounding if is no longer needed. A metadata array with one word gives lastIndex of -1: the present code fails the lastIndex >= 0 test and skips the walk, and the new loop runs zero times. With two words lastIndex is 0, and both forms look at group 0 only, with a count of 7.

The group size deserves a careful check, because the present expression is easy to misread. Take metadata with five words, so lastIndex is 3. At index 1, the difference is -2, its inv is 1, and the unsigned shift by 31 gives 0, so count is 8. At index 3, the difference is 0, its inv is -1, the shift gives 1, and count is 7. The replacement, if (index < lastIndex) 8 else 7, gives 8 at index 1 and 7 at index 3. Since index never exceeds lastIndex, those two cases cover everything.

The test that skips a whole group is inverted so that it can use continue. Today the group is processed when the masked value differs from -9187201950435737472L, and now the loop continues when it is equal. A group whose eight bytes are all 0x80 produces exactly that value, so it is skipped in both forms. If one byte is 0x05 instead, the high bit of that byte is missing from the result, the comparison fails, and the bytes are examined. If the skipped group happens to be the last one, the present loop leaves through its second break, while the new loop simply runs out of range.

Inside a group nothing changes in substance. The lowest byte of slot is tested against 128, the id is read from elements at (index shl 3) + offset, and slot is shifted right by 8 after every byte, whether or not that byte was occupied. In group 2, offset 3 still reads elements[19]. For a missing id, the CaptureEvent is added to events before changeChannel.trySend(Unit) is called, so the events come out in the same order and with one signal each.

I considered calling currentSemanticsNodes() once before the loop and reusing the result. That looks tidy, but today the call happens for every occupied id, and I would first have to check that it always returns the same nodes while the walk is running. It probably does. Even so, a restructuring that promises no visible difference is the wrong place to settle that question, so the call stays where it is, inside the innermost condition.

I also considered a general iteration function over the packed set, taking elements, metadata and a lambda. There is only one walk to serve in these jobs, and such a function would have to spell out array types that the present code leaves to inference. Passing the tracker instead keeps the types inferred and keeps the method named after what it achieves. If a second walk ever turns up, the loop can be split out of queueDisappearEvents without touching the branch again.

For traceSection the important detail is that beginSection stays outside the try. If opening the section were to fail, endSection must not run for a section that never opened, and that is how all four places behave now. The helper is inline, so wrapping the calls in a block allocates no lambda object, which matters a little for work that probably runs often on the main thread. It returns nothing, because none of the four sections produces a value.

Exceptions follow the same paths as before. Suppose checkForSemanticsChanges throws: the finally inside traceSection ends that section, the exception carries on, and owner.layoutPending = false is never reached, just as today. If sendAppearEvents throws, the inner section closes first and ContentCapture:changeChecker second, because the blocks nest in the same order as the try statements did. In that case the semantics copy is not refreshed, and checkPending keeps its value.

The existing comments need some attention as well. The remark above measureAndLayout, that each section is ended in finally, stays true because the helper does exactly that. The notes about the byte layout move along with the code they explain. The long worked example for the bit trick goes away together with the trick, and a short statement that the last group holds 7 ids replaces it. The remark that the copy is refreshed only after both kinds of events are queued still describes the order of the calls.

Tests should pin the boundaries of the walk rather than the helpers, which are private. Useful cases are a single metadata word, where nothing is queued; exactly two words, where the eighth byte of group 0 must be ignored; several groups with an entirely empty one in the middle; and an occupied last group. Each case should compare the queued ids in order and count the signals. One more case should make sendAppearEvents throw, and confirm that every opened section is closed and that checkPending is not cleared.

@@ -82,17 +82,11 @@
 				val owner = target as ResultCallback
 				// Each trace section is ended in finally, so a throwing call still closes its
 				// section. layoutPending is cleared only when both calls return normally.
-				Trace.beginSection("measureAndLayout")
-				try {
+				traceSection("measureAndLayout") {
 					owner.measureOwner.t(true)
-				} finally {
-					Trace.endSection()
-				}
-				Trace.beginSection("checkForSemanticsChanges")
-				try {
+				}
+				traceSection("checkForSemanticsChanges") {
 					owner.checkForSemanticsChanges()
-				} finally {
-					Trace.endSection()
 				}
 				owner.layoutPending = false
 				return
@@ -201,62 +195,11 @@
 				// When capture is disabled, the whole check is skipped, and checkPending is left
 				// as it was.
 				if (enabled) {
-					Trace.beginSection("ContentCapture:changeChecker")
-					try {
+					traceSection("ContentCapture:changeChecker") {
 						view.t(true)
-						val previousIds = tracker.previousIds
-						val elements = previousIds.elements
-						val metadata = previousIds.metadata
-						// With fewer than two metadata words, the walk below is skipped.
-						val lastIndex = metadata.size - 2
-						// Walk the occupied slots of the packed id set and report ids no longer present
-						if (lastIndex >= 0) {
-							var index = 0
-							while (true) {
-								var slot = metadata[index]
-								// A group that fails this test is skipped whole, without looking
-								// at its bytes.
-								if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-									// count is 8 for every group before the last and 7 for the
-									// last. With lastIndex 3 and index 1: 1-3 is -2, its inv is 1,
-									// ushr 31 gives 0, so count is 8. With index 3: the inv of 0
-									// is -1, ushr 31 gives 1, so count is 7.
-									val count = 8 - ((index - lastIndex).inv() ushr 31)
-									for (offset in 0 until count) {
-										// Each byte of slot stands for one element, lowest byte
-										// first. A byte under 128 is read as occupied, and its id
-										// sits at index*8+offset; for example, group 2, offset 3
-										// reads elements[19].
-										if ((slot and 0xffL) < 128L) {
-											val semanticsNodeId = elements[(index shl 3) + offset]
-											if (!tracker.currentSemanticsNodes().containsKey(semanticsNodeId)) {
-												// Each id missing from the current nodes gets a
-												// disappear event and a signal on changeChannel.
-												// trySend does not suspend.
-												tracker.events.add(CaptureEvent(semanticsNodeId, tracker.snapshotTimestamp, CaptureEventType.VIEW_DISAPPEAR, null))
-												tracker.changeChannel.trySend(Unit)
-											}
-										}
-										slot = slot shr 8
-									}
-									// A group with fewer than 8 checked bytes ends the walk.
-									if (count != 8) {
-										break
-									}
-								}
-								if (index == lastIndex) {
-									break
-								}
-								index++
-							}
-						}
-						
-						Trace.beginSection("ContentCapture:sendAppearEvents")
-						
-						try {
+						queueDisappearEvents(tracker)
+						traceSection("ContentCapture:sendAppearEvents") {
 							tracker.sendAppearEvents(view.semanticsOwner.a(), tracker.previousRoot)
-						} finally {
-							Trace.endSection()
 						}
 						
 						// The semantics copy is refreshed only after both the disappear and the
@@ -265,8 +208,6 @@
 						tracker.updateSemanticsCopy(tracker.currentSemanticsNodes())
 						tracker.sendPendingEvents()
 						tracker.checkPending = false
-					} finally {
-						Trace.endSection()
 					}
 				}
 				return
@@ -415,6 +356,41 @@
 			}
 			editor.putString(key, builder.toString()).commit()
 			return
+		}
+	}
+
+	/**
+	 * Walks the packed set previousIds. Each id missing from the current semantics nodes gets a
+	 * disappear event and a signal on changeChannel. The last metadata word is never read, so with
+	 * fewer than two words nothing is queued.
+	 */
+	private fun queueDisappearEvents(tracker: ContentCaptureTracker) {
+		val previousIds = tracker.previousIds
+		val elements = previousIds.elements
+		val metadata = previousIds.metadata
+		val lastIndex = metadata.size - 2
+		for (index in 0..lastIndex) {
+			var slot = metadata[index]
+			// A group with no occupied byte is skipped whole.
+			if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+				continue
+			}
+			// Every group holds 8 ids, except the last, which holds 7.
+			val count = if (index < lastIndex) 8 else 7
+			for (offset in 0 until count) {
+				// Each byte of slot stands for one element, lowest byte first. A byte under 128 is
+				// read as occupied, and its id sits at index*8+offset; for example, group 2,
+				// offset 3 reads elements[19].
+				if ((slot and 0xffL) < 128L) {
+					val semanticsNodeId = elements[(index shl 3) + offset]
+					if (!tracker.currentSemanticsNodes().containsKey(semanticsNodeId)) {
+						// trySend does not suspend.
+						tracker.events.add(CaptureEvent(semanticsNodeId, tracker.snapshotTimestamp, CaptureEventType.VIEW_DISAPPEAR, null))
+						tracker.changeChannel.trySend(Unit)
+					}
+				}
+				slot = slot shr 8
+			}
 		}
 	}
 
@@ -466,4 +442,14 @@
 		}
 	}
 
+	/** Runs block inside a trace section called name, which is closed even when block throws. */
+	private inline fun traceSection(name: String, block: () -> Unit) {
+		Trace.beginSection(name)
+		try {
+			block()
+		} finally {
+			Trace.endSection()
+		}
+	}
+
 }
